The mailer's send properties accept any value. Some settings can never work: an empty sender, a reply-to that holds no email address, or an HTML agent given without its http:// or https:// prefix. These are stored silently, and the mistake only shows once the mailer tries to send. The send settings should be able to report, in plain messages, what is wrong with them before they are saved or used. The existing property printout should also list any such problems. The printout of a sound configuration must stay exactly as it is today.

This class is a plain holder for the mailer's send settings: five strings (from, replyTo, htmlAgent, responseTemplate, sendmailArg) and four flags, each with a setter and a getter, plus printProp for dumping them to standard output. Nothing in it looks at what a value means. The configuration handler copies request parameters such as REPLY_TO straight into the setters, and the bean layer passes the getters on to a stored-procedure call. So a reply-to typed as a display name or an agent URL missing its protocol travels all the way to the mailer unchallenged.

The gap is in the class's own job. It is the one place that knows all the send properties together, so it is the natural place to say whether they form a usable set. I want a method that returns one readable message per problem. I also want a boolean shortcut for callers that only need a yes or no. I am returning messages instead of throwing from the setters for three reasons. The setters are called one field at a time from request parameters. A screen wants to show every problem at once, not the first. And throwing from setters would change what callers get today, which I must not do. Existing setters and getters keep exactly their present behaviour.

The rules have to stay modest, because some fields are free-form. The sender must not be blank. I do not demand an address there, since a sender can reasonably be a display value. The reply-to is where responses come back, so it must be present and must contain exactly one usable address. The HTML agent is optional here. If it is given, it must begin with http:// or https:// followed by a host. The response template and the sendmail arguments are free text whose meaning lives elsewhere, so I leave them unchecked. The four flags are always either true or false, and either is usable, so they need no check either. The method's comment says all of this so nobody assumes more coverage than there is.

For the reply-to I accept two shapes: a bare address, and the common display form where the address sits in angle brackets at the end. The helper trims the value. If it finds a '<', it takes the last one and requires the matching '>' to be the final character. The bare address then needs exactly one '@', not at the start and not at the end, and no whitespace, angle brackets or commas anywhere. The comma rule catches someone pasting a list of addresses into a single-address field. I keep the helper returning the bare address or null. That way the same code could later hand out the plain address, but for now only the check uses it. I also reword the field comment on replyTo to state the two accepted forms.

I am not going to use regular expressions. The rest of this code is written in a plain early-Java style, and hand-written character checks are easy to read and to test piece by piece. For the same reason the list is a raw List backed by an ArrayList, which means two java.util imports at the top of the file. The two accepted protocol prefixes live in a private constant array next to RCS_ID, but the message spells them out on its own, so the check and the message can drift apart without anyone noticing.

The agent check lowercases the trimmed value so that HTTP:// passes as well. For each prefix it requires that something follows and that the next character is not another slash. That rejects "http://" alone and "http:///path", which carry no host.

Blankness is defined once. A null string, or one that is empty after trimming, counts as blank. This matters because the two constructors behave differently. The no-argument constructor starts every string as an empty string. The five-string constructor stores whatever it is given, nulls included, as its comment says. Both starting points must give the same answer, and with the shared blank test they do. A freshly built no-argument instance reports two problems: the missing sender and the missing reply-to address. The agent is silent, because an empty agent counts as not given.

printProp is the remaining place. After the Reset NLS line, and before the trailing blank line, it now prints one "Problem: " line per message. When the list is empty the loop prints nothing. A sound configuration therefore produces exactly the same lines as today, in the same order, ending with the same double line break. Only broken configurations gain extra lines. That is the change a reader of the dump would notice, and the task states it.

Here is a worked example with the no-argument constructor and then setFrom with a display value, setReplyTo("Workflow Mailer") and setHtmlAgent("myhost:8000/pls/wf"). Today printProp shows those values and the four "false" flags, and nothing more. The new code prints the same lines and then two problem lines. The first says the reply-to value "Workflow Mailer" is not an email address. The second says the HTML agent must start with http:// or https:// and a host. isValid returns false.

A second example: the reply-to is set to a display name followed by an address in angle brackets, and the agent is set to an https URL with a host. Then the list is empty and isValid returns true. printProp's output does not differ by a single character from what it prints now.

A few edge cases are worth stating. A reply-to such as "a@b, c@d" is rejected because of its two '@' signs. A value with two '@' signs is rejected. "<>" is rejected because the bracketed part is empty. A display form with text after the closing bracket is rejected, because the '>' must be the last character after trimming. Surrounding whitespace on any value is tolerated by the check, but it is not removed from the stored value. Cleaning values is a separate decision, and I am not making it here.

Nothing else in the program has to change for this to compile or behave as before. Apart from printProp's output, no existing method's signature, return value or side effect changes, and no stored format or procedure argument is touched. The getters feeding the hashtable and the callable statement return exactly what they did. The handler can start calling the validation before saving whenever that screen is ready. Until then the only visible effect is in printProp.

A test should pin down the following. A fresh default instance reports exactly the sender and reply-to messages, in that order. The same holds for an instance built with the five-string constructor from nulls. Bare and angle-bracket reply-to forms pass. Values with no '@', two '@', a comma or trailing text after '>' fail. The agent accepts mixed-case http and https with a host, and rejects a bare host, a lone protocol and a triple slash. Finally, printProp's captured output for a valid configuration must match the current output exactly, while an invalid one gains only the "Problem: " lines just before the final blank line.

@@ -1,16 +1,23 @@
 package oracle.apps.fnd.wf.oam.bobj.mailer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- *  Holds the send properties of the workflow mailer.
+ *  Holds the send properties of the workflow mailer and checks them for
+ *  values the mailer could not send with.
  */
 public class WFMConfigSend
 {
    public static final String RCS_ID = "$Header: WFMConfigSend.java 115.0 2003/10/17 23:09:11 devuser noship $";
 
+   //Protocols accepted at the start of the HTML agent
+   private static final String[] AGENT_PROTOCOLS = { "http://", "https://" };
+
    //The sender's email address 
    private String from;
 
-   //The reply-to address 
+   //The reply-to address, either bare or in the form Name <address>
    private String replyTo;
 
    //The HTML agent
@@ -59,6 +66,54 @@
      sendmailArg = ssendmailArg;
    }
 
+   // A null string, or one holding only whitespace, counts as blank.
+   private static boolean isBlank ( String value )
+   { return value == null || value.trim ().length () == 0; }
+
+   /**
+    * Returns the bare address held by a value that is either an address
+    * on its own or a name followed by the address in angle brackets, or
+    * null when the value holds no single usable address.
+    */
+   private static String extractAddress ( String value )
+   {
+     if (value == null)
+       return null;
+     String addr = value.trim ();
+     int open = addr.lastIndexOf ('<');
+     if (open >= 0)
+     {
+       int close = addr.indexOf ('>', open);
+       if (close != addr.length () - 1)
+         return null;
+       addr = addr.substring (open + 1, close).trim ();
+     }
+     int at = addr.indexOf ('@');
+     if (at <= 0 || at != addr.lastIndexOf ('@') || at == addr.length () - 1)
+       return null;
+     for (int i = 0; i < addr.length (); i++)
+     {
+       char c = addr.charAt (i);
+       if (Character.isWhitespace (c) || c == '<' || c == '>' || c == ',')
+         return null;
+     }
+     return addr;
+   }
+
+   // True when the value starts with an accepted protocol followed by a host.
+   private static boolean isAgentUrl ( String value )
+   {
+     String url = value.trim ().toLowerCase ();
+     for (int i = 0; i < AGENT_PROTOCOLS.length; i++)
+     {
+       String p = AGENT_PROTOCOLS[i];
+       if (url.startsWith (p) && url.length () > p.length ()
+           && url.charAt (p.length ()) != '/')
+         return true;
+     }
+     return false;
+   }
+
    public void setFrom ( String sfrom )
    { from = sfrom; }
 
@@ -114,6 +169,35 @@
    { return resetNLS; }
 
    /**
+    * Checks the send properties and returns one message per problem, in
+    * field order; an empty list means the mailer can send with them.
+    * Strings are trimmed before checking and a null string counts as empty.
+    * The response template, the sendmail arguments and the flags are free
+    * values and are not checked.
+    */
+   public List getValidationErrors ()
+   {
+     List errors = new ArrayList ();
+
+     if (isBlank (from))
+       errors.add ("From: a sender is required");
+
+     if (isBlank (replyTo))
+       errors.add ("ReplyTo: a reply-to address is required");
+     else if (extractAddress (replyTo) == null)
+       errors.add ("ReplyTo: \"" + replyTo + "\" is not an email address");
+
+     if (!isBlank (htmlAgent) && !isAgentUrl (htmlAgent))
+       errors.add ("HTML Agent: \"" + htmlAgent
+                   + "\" must start with http:// or https:// and a host");
+
+     return errors;
+   }
+
+   public boolean isValid ()
+   { return getValidationErrors ().isEmpty (); }
+
+   /**
     * Flags print as "true" or "false"; null strings print as "null".
     */
    public void printProp()
@@ -136,6 +220,11 @@
      System.out.println ("Send Access key: " + sendAccessKey);
      System.out.println ("Reset NLS: " + resetNLS);
 
+     // Problems are listed only when there are any.
+     List errors = getValidationErrors ();
+     for (int i = 0; i < errors.size (); i++)
+       System.out.println ("Problem: " + errors.get (i));
+
      // println of "\n" writes two line breaks, leaving a blank line after the block.
      System.out.println ("\n");
    }
